The position-based iterator over indexed maps and sets repeats its dispatch on the iteration kind in two places. `next()` and `remove()` each carry their own switch over the raw numbers 0, 1 and 2. In `remove()` the key and value cases are identical copies. Reading the class means matching magic numbers against the header comment, and any change to how a kind reaches its source has to be made twice.

The dispatch should live in one readable place with named kinds. The public fields, the constructors and all observable behaviour must stay exactly as they are, including errors and the cursor and size bookkeeping.

Today `CollectionIterator` stores an int `kind`. The map constructor copies that value straight from its argument, and the set constructor sets it to 2. `next()` checks `hasNext()` and then switches on `kind`. Case 0 casts `source` to `IndexedMap` and calls `keyAt(cursor)`. Case 1 does the same cast and calls `valueAt(cursor)`. The default case casts to `IndexedSet` and indexes `elements[cursor]`. After the switch it advances the cursor and sets `canRemove`.

`remove()` has its own switch on `kind`. Its case 0 and case 1 bodies are the same line, `((IndexedMap) this.source).removeAt(i)`, each with its own break. The default case again casts to `IndexedSet`. The knowledge of which kind maps to which source, and how that source is read or shrunk, is therefore spread across two switches. The bare literals 0, 1 and 2 only make sense next to the header comment.

I want one helper that reads the slot at an index for the current kind, and one that deletes it. `next()` and `remove()` then keep only their own job: the `hasNext()` guard, cursor movement, the `canRemove` flag and the size bookkeeping. The kinds get private named constants, `KIND_KEYS`, `KIND_VALUES` and `KIND_ELEMENTS`, with the values 0, 1 and 2. The set constructor uses `KIND_ELEMENTS` instead of the literal 2. They stay private because nothing outside the class has to name them. The map constructor still takes a plain int, so callers passing 0 or 1 keep working unchanged.

One subtle point has to survive. Any kind other than 0 or 1 is treated as a set, not only 2. With the map constructor, a caller could pass something like 5. Today that lands in the default branch and fails with a `ClassCastException` when the map is cast to `IndexedSet`. If the helpers tested `kind == KIND_ELEMENTS` and treated everything else as a map, that call would quietly start returning map data. So the helpers check for keys, then values, and fall through to the set for everything else, which matches the current switch exactly. The header comment already says "any other value reads set elements", and that stays true.

I considered keeping `switch` statements in the helpers, but simple if chains with early returns read more clearly for three cases. They also let the removal helper express that keys and values share one backing map with a single condition: `kind == KIND_KEYS || kind == KIND_VALUES`. That merge is the real duplication in `remove()`. Removing through either a key view or a value view deletes the whole entry of the one `IndexedMap`, and a one-line comment in the helper records that.

Another option would be to replace the int with a small enum or an interface with per-kind strategies. But `kind` is a public field and the map constructor takes an int. Changing the type would break any caller that reads or writes the field or passes a number. The constants keep the stored representation identical.

Ordering inside the methods must not shift. In `next()` the element is still read at the current cursor before `cursor++`, and `canRemove` is set only after a successful read. If the read throws, for example the `ClassCastException` above or an index error from the source, the cursor does not advance, just as now. The local `element` declaration moves into the `if` block because it is no longer assigned in a switch, and the path after the block still reports through `IterationErrors.noSuchElement()` and returns null. In `remove()`, the cursor still drops to `i` before the source is shrunk, then `size` is decremented and `canRemove` cleared. The existing comments about the cursor example and the double-remove rejection stay accurate.

Take a map iterator built with kind 1 over a map of three entries. Under the current lines, the first `next()` returns `valueAt(0)` and leaves cursor 1. `remove()` then computes i = 0, sets cursor to 0, calls `removeAt(0)` on the map and drops size from 3 to 2. The next `next()` reads `valueAt(0)` again, which is the former second value. Under the new lines, `elementAt(0)` takes the values branch and `removeSlot(0)` takes the map branch, giving the same return value, cursor 0 and size 2. For a set iterator of size 2, `next()` twice returns `elements[0]` and `elements[1]`. A third call finds cursor 2 not below size 2 and goes to `noSuchElement()` in both versions.

A test should pin down each kind's read path, with keys, values and set elements all returned in order. It should check that `remove()` on a key view and on a value view both call the map's `removeAt` with the last returned index and leave the cursor so the shifted element is read next. It should also cover the double-remove rejection through `ErrorReporter.illegalState`. A case constructing the map iterator with a kind such as 5 should confirm it still fails with `ClassCastException` on the first `next()` rather than yielding map data. That guards the fall-through rule the helpers preserve.

Nothing else in the class needs to change. The fields stay public and keep their names, `size` is still copied once at construction, and the public constructors keep their signatures. The int constructor still only sets `size`, so callers relying on it see no difference.

@@ -10,6 +10,10 @@
 import java.util.Iterator;
 
 public final class CollectionIterator implements Iterator, MutableIteratorMarker {
+    private static final int KIND_KEYS = 0;
+    private static final int KIND_VALUES = 1;
+    private static final int KIND_ELEMENTS = 2;
+
     public int kind;
     public Object source;
     public int size;
@@ -29,22 +33,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object element;
         if (hasNext()) {
-            switch (this.kind) {
-                case 0:
-                    IndexedMap keyMap = (IndexedMap) this.source;
-                    element = keyMap.keyAt(this.cursor);
-                    break;
-                case 1:
-                    IndexedMap valueMap = (IndexedMap) this.source;
-                    element = valueMap.valueAt(this.cursor);
-                    break;
-                default:
-                    IndexedSet set = (IndexedSet) this.source;
-                    element = set.elements[this.cursor];
-                    break;
-            }
+            Object element = elementAt(this.cursor);
             this.cursor++;
             this.canRemove = true;
             return element;
@@ -64,25 +54,35 @@
         // drops to 2 and size drops by one, which keeps hasNext correct.
         int i = this.cursor - 1;
         this.cursor = i;
-        switch (this.kind) {
-            case 0:
-                ((IndexedMap) this.source).removeAt(i);
-                break;
-            case 1:
-                ((IndexedMap) this.source).removeAt(i);
-                break;
-            default:
-                ((IndexedSet) this.source).removeAt(i);
-                break;
-        }
+        removeSlot(i);
         this.size--;
         // Cleared so that a second remove without a next() in between is rejected.
         this.canRemove = false;
     }
 
+    // Reads the slot at index for the current kind; any kind other than keys or values is a set.
+    private Object elementAt(int index) {
+        if (this.kind == KIND_KEYS) {
+            return ((IndexedMap) this.source).keyAt(index);
+        }
+        if (this.kind == KIND_VALUES) {
+            return ((IndexedMap) this.source).valueAt(index);
+        }
+        return ((IndexedSet) this.source).elements[index];
+    }
+
+    // Keys and values share one backing map, so both kinds remove the same whole entry.
+    private void removeSlot(int index) {
+        if (this.kind == KIND_KEYS || this.kind == KIND_VALUES) {
+            ((IndexedMap) this.source).removeAt(index);
+        } else {
+            ((IndexedSet) this.source).removeAt(index);
+        }
+    }
+
     public CollectionIterator(IndexedSet set) {
         this(set.size);
-        this.kind = 2;
+        this.kind = KIND_ELEMENTS;
         this.source = set;
     }
 
